Collection items carry a latitude and longitude, and the app already asks whether an item has a location, but an item cannot say how far it is from a given point. Anything that wants to show the nearest places first, or list items by distance from the user, has to do its own geodesic maths and its own handling of items with no coordinates. Add a way to get an item's distance in metres from a point, and a way to put a list of items in nearest-first order. Items without a location should go last, and the caller's list should be left alone.

The item stores its position as two boxed fields, `latitude` and `longitude`, and `hasLocation()` reports whether both are non-null. That is where location support ends in this class. Nothing turns those coordinates into a distance from somewhere else. The map job in the program filters items on non-null latitude and longitude, so located items are clearly a first-class idea. Still, every screen that wants to rank items by how close they are would have to pull the raw doubles out and compute a distance itself.

I want two things on the model. The first is an instance method that gives the distance in metres from a caller-supplied point to this item. The second is a way to order a list of items nearest-first. Both belong here because they rest entirely on this class's own fields and its own `hasLocation()` rule. They say nothing about a database or a view.

For the measurement I use `android.location.Location.distanceBetween`. The file already depends on the Android platform through `Parcel`, `Parcelable` and `TextUtils`, so this adds no new library. It also gives a proper ellipsoidal distance. A hand-written haversine or flat-earth formula would be less accurate and would add maths to review. The method fills a one-element `float[]`, so the new `getDistanceTo(double, double)` returns a `Float`. It returns null when `hasLocation()` is false, which follows the convention the class already uses for missing coordinates. Throwing would make every caller guard against it. Returning 0 would wrongly put unlocated items at the user's feet.

The null-versus-value rule carries straight over from `hasLocation()`, so an item at 0.0, 0.0 counts as located and gets a real distance. I extend that method's comment so the connection is written down.

For ordering I add a static `nearestFirst(latitude, longitude)` that returns a `Comparator<MYTDbCollectionItem>`, plus a `sortByDistance` helper built on it. The comparator is written as an anonymous class in the same shape as the existing `CREATOR`, which keeps to the file's style and avoids assuming lambda support. It puts every item whose distance is null after every item with a distance, and two null items compare equal. Because `Collections.sort` is stable, unlocated items keep their original relative order at the end of the list. Located items are compared with `Float.compare`, which also gives a defined order if a coordinate ever produces NaN. `Float.compare` places NaN above every other value, so such an item sorts after the real distances but still before the null ones.

`sortByDistance` copies the incoming list into a new `ArrayList` before sorting. That matches the rest of the class, where `getMediaObjects()`, `getPotentialActions()` and `getCategories()` all hand back fresh copies rather than exposing or changing stored collections. A caller holding an adapter's backing list can sort for display without disturbing that list. The helper does not accept null lists. Copying null throws, the same way iterating null lists throws in the JSON constructor, and I keep that behaviour rather than adding a guard.

The comparator recomputes each distance on every comparison. For the list sizes a collection screen shows, this is cheap. Precomputing a map of distances would complicate a small feature, and I leave it out.

Here are two concrete cases. Take an item whose `latitude` is null and call `getDistanceTo(-41.0, 174.0)`. It returns null, because `hasLocation()` is false. Take an item at exactly -41.0, 174.0 and ask from the same point. `Location.distanceBetween` writes 0.0 into the result, so the method returns 0.0f. Today neither question can be asked of the item at all. Now suppose `sortByDistance` gets the list [A with no location, B at the query point, C at a different point]. The returned list is [B, C, A], and the original list still reads [A, B, C]. With no ordering helper available today, a caller would have to produce that order by hand.

The edits needed are small and local. There is a new `android.location.Location` import beside the other Android imports, and `java.util.Collections` and `java.util.Comparator` imports next to `java.util.Collection`. The distance method goes directly after `hasLocation()`, and the comparator and sort helper go just before the parcelable section. No existing field, getter, parcel order or ORMLite annotation changes, so stored rows and parcels are read exactly as before. Every existing call from the activity, the jobs and the collection's `createTypedArrayList` keeps compiling and behaving the same.

A test should pin down several things. The distance should be null when either coordinate is missing. It should be 0 for the same point and positive for a different point. In a mixed list, located items should come first in ascending distance and unlocated items last in their original order. The input list should be unchanged after `sortByDistance`. Since `Location.distanceBetween` is a platform call, these tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -9,6 +9,7 @@
  */
 package com.alsanix.android.eo.database.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -271,9 +274,21 @@
     return imageUrl;
   }
 
-  // Only null is checked, so a coordinate of 0.0 still counts as a location.
+  // Only null is checked, so a coordinate of 0.0 still counts as a location. getDistanceTo follows
+  // the same rule.
   public boolean hasLocation() {
     return (this.latitude != null && this.longitude != null);
+  }
+
+  // Returns the distance in metres from the given point to this item, or null when the item has no
+  // location. The distance is measured on the WGS84 ellipsoid by Location.distanceBetween.
+  public Float getDistanceTo(double latitude, double longitude) {
+    if (!hasLocation()) {
+      return null;
+    }
+    final float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
+    return results[0];
   }
 
   // TextUtils.isEmpty treats both null and "" as missing. The has* checks below follow the same
@@ -310,6 +325,36 @@
 
   public boolean hasDescription() {
     return !TextUtils.isEmpty(getDescription());
+  }
+
+  // DISTANCE
+
+  // Orders items by their distance from the given point, nearest first. Items without a location
+  // compare after every located item and equal to each other, so a stable sort keeps their
+  // original relative order at the end.
+  public static Comparator<MYTDbCollectionItem> nearestFirst(final double latitude, final double longitude) {
+    return new Comparator<MYTDbCollectionItem>() {
+      @Override
+      public int compare(MYTDbCollectionItem lhs, MYTDbCollectionItem rhs) {
+        final Float lhsDistance = lhs.getDistanceTo(latitude, longitude);
+        final Float rhsDistance = rhs.getDistanceTo(latitude, longitude);
+        if (lhsDistance == null && rhsDistance == null) {
+          return 0;
+        } else if (lhsDistance == null) {
+          return 1;
+        } else if (rhsDistance == null) {
+          return -1;
+        }
+        return Float.compare(lhsDistance, rhsDistance);
+      }
+    };
+  }
+
+  // Returns a new list holding the given items sorted nearest first. The given list is not changed.
+  public static List<MYTDbCollectionItem> sortByDistance(List<MYTDbCollectionItem> items, double latitude, double longitude) {
+    final List<MYTDbCollectionItem> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, nearestFirst(latitude, longitude));
+    return sorted;
   }
 
   // PARCELABLE
